A reusable component's indexed text always includes the text of every component nested inside it. A section that contains identified paragraphs therefore repeats all of their words. A search then matches both the section and each paragraph, and the section's description is built from its children's text rather than its own.

Callers should be able to ask that each component hold only the text that is not inside a nested component. The present behaviour must stay the default, so existing callers that build the shredder with no arguments see no difference.

Today every character event walks the whole context stack from the innermost open element outwards. The text goes into each entry that carries an under-construction document. The space breaks added at start and end tags walk the stack the same way. The comment in characters states it outright: an outer component's text also holds the text of all components nested inside it. So the words of a nested component live in two or more documents at once, and the outer document's __text__, __completion_terms__ and __reusable_description__ fields all carry them.

That is a reasonable default when a component is reused as a whole block, but it is not always what an index wants. A search for a word in a paragraph returns the paragraph and also every enclosing section, list or table that has an id. The description of a section that opens with an identified paragraph is that paragraph's text. A caller who wants each component indexed only by its own content has no way to ask for that.

I want an opt-in mode that is set when the shredder is built. The obvious place for it is a constructor argument. The one caller constructs the shredder with the no-argument constructor and then reads getLuceneDocuments, so I keep a public no-argument constructor that delegates with the flag off, and I add a boolean overload. The flag lives in a private final field, because changing it in the middle of a parse would leave half-built buffers in an inconsistent state. A setter would allow exactly that, so I avoid one.

I could also strip nested text out afterwards in endElement by subtracting the child's text from the parent's buffer. That is fragile. The buffers are plain StringBuilders with space breaks folded in, and the child's text is not a clean substring once whitespace collapsing has happened. It is simpler to decide where text goes at the moment it arrives. The stack iterators already walk from innermost to outermost. In exclusive mode, characters and addSpaceBreak stop after the first entry that has a document. Text inside a non-component element, such as an inline phrase without an id, still reaches the nearest component around it, because those entries have no document and the walk passes over them.

The space breaks need the same rule as the text, or the outer component collects stray separators. In exclusive mode, the start of a nested component gives a break to the nearest enclosing component, because the push happens after addSpaceBreak. The end of the nested component also gives a break to that same component, because the pop happens before it. That break is exactly what is needed to keep the outer text before and after the nested component apart. addSpace never adds a leading space or a run of spaces, so an outer component whose only text comes after a nested one does not start with a blank.

Take a section s1 inside topic t1 that contains paragraph p1 with the text Hi, followed by the text Bye in the section itself. Under the present lines, p1 gets __text__ "Hi t1/p1" and s1 gets "Hi Bye t1/s1". s1's description is extracted from "Hi Bye". With the flag on, p1 still gets "Hi t1/p1". The break at p1's start finds s1's buffer empty and adds nothing. "Hi" stops at p1. The break at p1's end again finds s1 empty. "Bye" goes to s1, so s1 gets "Bye t1/s1" and its description comes from "Bye" alone. With the flag off, both loops behave exactly as now, because the break is guarded by the flag.

Some edge cases follow from the same rule. A component nested several levels deep contributes only to itself; none of its ancestors receive its text. Text that sits directly in a topic with no component open reaches no document in either mode, since no entry on the stack has one. Paths, the class and name fields, document order in the list and the way endElement assembles the fields do not change. Only the gathered text differs, and only in exclusive mode.

Several comments become false and need mending. The class header says character events go to every open component. The comment before the push in startElement says the break lands in the enclosing components' buffers. The comment after the pop in endElement says the ancestors get the break. The comment in characters says outer text holds all nested text. Each of these gets a qualification for the exclusive mode. I document the constructors and the new field so the default is obvious to a reader.

A test should parse a small topic with a section wrapping an identified paragraph and some trailing section text, once with each constructor. With the default, the section's __text__ must still contain the paragraph's words. With the flag on, it must contain only its own words plus the path. A second case should wrap an inline element without an id inside the paragraph. The inline text must land in the paragraph and not in the section, and the words on either side must stay separated by single spaces.

I leave the other parts of the class alone. That includes the null topic id in the path, the description length and the eager creation of the normalizer in endElement, because none of them bear on this option.

@@ -1,7 +1,8 @@
 /*
  * Acts as a SAX handler that turns every non-topic element carrying both a class and an id
  * attribute into a Lucene Document. A stack of context entries mirrors the open element nesting.
- * Character events are appended to every open component, and space breaks are added at each start
+ * Character events are appended to every open component, or only to the innermost one when the
+ * shredder is built to exclude nested component text, and space breaks are added at each start
  * and end tag so that words from adjacent elements stay apart. When a component's element closes,
  * its gathered text plus a path built from the enclosing topic id and its own id fill the text,
  * completion-term and description fields. The documents are collected and read back through
@@ -131,6 +132,28 @@
      * closes.
      */
     private final List<Document> documents = new ArrayList<>();
+    /**
+     * When true, text and space breaks go only to the innermost open component, so an outer
+     * component keeps its own text and leaves out the text of the components nested inside it.
+     */
+    private final boolean excludeNestedComponentText;
+
+    /**
+     * Creates a shredder whose components also hold the text of all components nested inside
+     * them.
+     */
+    public ReusableComponentShredder() {
+        this(false);
+    }
+
+    /**
+     * @param excludeNestedComponentText when true, each component holds only the text that is not
+     *            inside a nested component; when false, an outer component also holds the text of
+     *            all components nested inside it
+     */
+    public ReusableComponentShredder(boolean excludeNestedComponentText) {
+        this.excludeNestedComponentText = excludeNestedComponentText;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -162,8 +185,9 @@
 
         }
 
-        // Runs before the push, so the break lands in enclosing components' buffers and separates
-        // their words from this element's text, while the new entry gets none.
+        // Runs before the push, so the break lands in enclosing components' buffers (only the
+        // innermost one's when nested text is excluded) and separates their words from this
+        // element's text, while the new entry gets none.
         this.addSpaceBreak();
 
         contextStack.push(new ContextElement(id, isTopic, doc));
@@ -220,30 +244,39 @@
             document.add(new StringField("__reusable_description__", extractDescription(text), Field.Store.YES));
         }
 
-        // Runs after the pop, so only ancestors get the break; the closed element's text is
-        // already final.
+        // Runs after the pop, so only ancestors get the break (only the nearest ancestor component
+        // when nested text is excluded); the closed element's text is already final.
         this.addSpaceBreak();
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // Text goes to every open component, so an outer component's text also holds the text of
-        // all components nested inside it.
+        // all components nested inside it. When nested text is excluded, the walk stops at the
+        // innermost open component, which is the first one met from the front.
         Iterator<ContextElement> iter = this.contextStack.iterator();
         while (iter.hasNext()) {
             ContextElement ce = iter.next();
             if (ce.underConstructionDocument != null) {
                 ce.underConstructionDocument.addText(ch, start, length);
+                if (this.excludeNestedComponentText) {
+                    break;
+                }
             }
         }
     }
 
     private void addSpaceBreak() {
+        // Follows the same rule as characters, so that components which do not receive a nested
+        // component's text do not receive its separators either.
         Iterator<ContextElement> iter = this.contextStack.iterator();
         while (iter.hasNext()) {
             ContextElement ce = iter.next();
             if (ce.underConstructionDocument != null) {
                 ce.underConstructionDocument.addSpace();
+                if (this.excludeNestedComponentText) {
+                    break;
+                }
             }
         }
     }
